An image notice that has no image URL cannot show anything, yet it still opens as a dialog. The view setup asks for dismissal, then carries on and attaches content, "close for today" and normal close tracking to a dialog that is about to vanish. An empty URL is not caught at all, so the user can face a notice without a picture. Such notices should never be laid out or tracked, and `show` should not open a dialog for them. Please also separate tracking from filling the view. Text notices and proper image notices must behave as before.

The fault is in how the view setup treats an image notice without a URL. When `isImage` is true and `imageUrl` is null, the elvis branch calls `dismissAllowingStateLoss()`. That call only requests the dismissal. It does not leave the `let` block, so execution continues with the content description and then with the `ViewEventTracker` for the content view.

The consequence is that a notice nobody can read is still tracked. All three `ViewEventTracker` instances have `track()` called on them after the dismissal has been requested. I infer that `track()` probably registers the view for impression and click events, which would mean the figures can include notices that never showed anything. Even if the library ignores a view that goes away quickly, wiring up a dialog that has already been told to close is wasted work and confusing to read.

There is a second hole in the same expression. The safe call on `imageUrl` only distinguishes null from non-null. An empty string passes through to `displayImage`, and no dismissal is requested. The text container is hidden at that point because `isImage` is true, so the user probably sees a dialog with close buttons and no message. The same setup code already uses `isNullOrEmpty()` for area codes and origins, so treating an empty URL as missing fits how the file handles optional strings.

What I need is one answer to the question whether a notice can be displayed, given before anything depends on it. The rule is short: a text notice can always be displayed, and an image notice can be displayed when its URL is neither null nor empty. I put this into a private `isDisplayable` function in the companion object, because both `show` and the instance code need it.

I considered a bare `return` right after the dismissal in the image branch. It would stop the tracking for a null URL, but the decision would stay buried in the middle of the setup, after the visibility flags have been set, and `show` would still open the dialog first. Checking up front is clearer, and it also lets the missing-data case and the undisplayable case share one exit.

I also considered checking only in `show`. That is not enough, because the corner home fragment constructs `UrgentNoticeFragment()` itself and so does not rely on `show` for that dialog. A fragment can also be recreated from its saved arguments without passing through `show` again. The check during view creation is therefore the one that guarantees the result, and the check in `show` spares the older homes a dialog that opens only to close.

In view creation I filter `data` with `takeIf` before the existing `let`. A null notice and an undisplayable notice then both produce null, and both reach the `dismissAllowingStateLoss()` at the end of the expression. The background click listener is set before that point and stays where it is. With the filter in place, the image branch no longer needs a dismissal of its own, and its safe call on `imageUrl` remains only to satisfy the nullable type.

Filtering alone would cure the tracking fault, but I also want the tracking out of the block that fills the view. At present the content tracker is attached before the title is handled, while the other two come after the landing text. Each tracker block also shadows `it`: inside the inner `let` it means the extra, and two lines later it means the notice again. Someone adding another early exit between those blocks could easily leave a notice half tracked.

So the three blocks move into a private `trackNotice` function, which is called as the last step once the texts are filled. The parameter is named `notice` and each extra is named `extra`, which removes the shadowing. I keep the three blocks written out instead of folding them into a generic helper. Each one uses its own area and origin tracker classes, and a helper would have to take several factory lambdas to hide only a few lines of conditions.

The tracking rule itself must not move. The area tracker is set only for a non-empty area code, the origin tracker is set only when the origin is non-empty as well, and the click tracker is set in every case. The order among the trackers also stays content, "close for today", normal close. The only shift for a displayable notice is that the content tracker is attached after the title and texts are set rather than before. I do not expect that to matter, because the trackers are built from the notice and its extras and not from the text views, but it is worth a glance in the tracker classes.

Take a notice with `isImage` true, `imageUrl` null, and a content extra whose area code is "A1" and whose origin is empty. Today `show` opens the dialog if the other checks pass, dismissal is requested, and the content view still gets an area tracker for "A1", no origin tracker and a click tracker, followed by the trackers on both close buttons. With the new code `isDisplayable` is false, so `show` returns without creating the fragment. If the fragment is constructed directly, it goes straight to the dismissal and tracks nothing.

Now take `isImage` true with `imageUrl` equal to the empty string. Today `displayImage` is called with that empty string and the dialog stays open, fully tracked. With the new code it is handled exactly like the null URL. A notice with `isImage` false and a null `imageUrl` gives true from `isDisplayable`, because the URL is only consulted for image notices, so it opens and is tracked as it is now.

For callers, the signature of `show` stays as it is, and the two homes that call it with four arguments keep compiling. What they can notice is that no dialog appears for an image notice without a usable URL. I place the new check after `UrgentNoticeManager.shouldShow`, so that call is still made under the same conditions as before. The header comment and the description of `show` both list the conditions for opening, so they need the extra one.

A test should pin the boundary from both entry points. Through `show`, an image notice with a null URL and one with an empty URL should leave no fragment under the `NOTICE_DATA` tag, while a text notice without a URL should still appear. With the fragment launched directly from arguments, the two unusable image notices should end dismissed with no tracker attached. An image notice with a URL and a full set of extras should still get its area, origin and click trackers on the image view and on both close buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows a notice as a dialog over the screen and builds its view from the `SmileDeliveryNotice`
- * passed in the fragment arguments. `show` checks the context, the notice and
- * `UrgentNoticeManager.shouldShow` first, then bundles the notice with a top margin of 0. On view
- * creation, a missing binding stops setup, and missing data dismisses the dialog. Otherwise the
- * notice's fields set the layout position, switch between image and text content, fill the texts
- * and attach a `ViewEventTracker` to each of the content, "close for today" and normal close
- * views.
+ * passed in the fragment arguments. `show` checks the context, the notice,
+ * `UrgentNoticeManager.shouldShow` and whether the notice can be displayed first, then bundles the
+ * notice with a top margin of 0. On view creation, a missing binding stops setup, and missing data
+ * or a notice that cannot be displayed dismisses the dialog. Otherwise the notice's fields set the
+ * layout position, switch between image and text content and fill the texts. Last, a
+ * `ViewEventTracker` is attached to each of the content, "close for today" and normal close views.
  */
 package com.ebay.kr.auction.smiledelivery.fragment
 
@@ -33,12 +33,15 @@
         private const val MARGIN_TOP = "MARGIN_TOP"
 
         /**
-         * The older homes' way in: shows [notice] over the screen unless there is none or it was
-         * closed for today. [isCornerHome] is true from the corner's home, false from the home tab;
-         * both pin it to the bottom.
+         * The older homes' way in: shows [notice] over the screen unless there is none, it was
+         * closed for today or it cannot be displayed. [isCornerHome] is true from the corner's
+         * home, false from the home tab; both pin it to the bottom.
          */
         fun show(context: Context?, fragmentManager: FragmentManager, notice: SmileDeliveryNotice?, isCornerHome: Boolean) {
             if (context == null || notice == null || !UrgentNoticeManager.shouldShow(notice.noticeId)) {
+                return
+            }
+            if (!isDisplayable(notice)) {
                 return
             }
             UrgentNoticeFragment().apply {
@@ -48,6 +51,13 @@
                 }
             }.show(fragmentManager, NOTICE_DATA)
         }
+
+        /**
+         * A text notice can always be displayed. An image notice needs a non-empty image URL,
+         * because its texts are hidden.
+         */
+        private fun isDisplayable(notice: SmileDeliveryNotice): Boolean =
+            !notice.isImage || !notice.imageUrl.isNullOrEmpty()
     }
 
     private val data: SmileDeliveryNotice? by lazy {
@@ -74,7 +84,9 @@
 
         binding.clBackground.setOnClickListener(BackgroundClickListener(this, 1))
 
-        data?.let {
+        // Missing data and a notice that cannot be displayed both end in the dismissal below,
+        // before anything is laid out or tracked.
+        data?.takeIf { notice -> isDisplayable(notice) }?.let {
             binding.llLocation.layoutParams = (binding.llLocation.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // With 0 the box is constrained to the parent's bottom with no margins. With any
                 // other value, such as 48, the bottom constraint is removed and the box sits 48 px
@@ -93,33 +105,12 @@
             binding.ivContent.isVisible = it.isImage
 
             if (it.isImage) {
-                // An image notice that has no URL cannot show anything, so the dialog is
-                // dismissed.
-                it.imageUrl?.let { binding.ivContent.displayImage(it) } ?: dismissAllowingStateLoss()
+                it.imageUrl?.let { url -> binding.ivContent.displayImage(url) }
             }
 
             it.imageDescription?.let {
                 binding.ivContent.contentDescription = it
             }
-
-            // 이미지
-            ViewEventTracker(
-                if (it.isImage) binding.ivContent
-                else binding.llContent
-            ).apply {
-                // The area tracker is set only when the content extra has a non-empty area code.
-                // The origin tracker is set only when an origin is present as well. The click
-                // tracker is set in every case.
-                it.contentExtra?.let {
-                    if (!it.areaCode.isNullOrEmpty()) {
-                        setAreaTracker(ViewAreaCodeTracker(it.areaCode))
-                        if (!it.origin.isNullOrEmpty()) {
-                            setOriginTracker(ViewOriginTracker(it))
-                        }
-                    }
-                }
-                setClickTracker(NoticeClickListener(it, this@UrgentNoticeFragment))
-            }.track()
 
             // 타이틀
             binding.tvTitle.isVisible = !it.title.isNullOrEmpty()
@@ -136,34 +127,56 @@
                 binding.tvLanding.text = SpannableString(landingText).apply { setSpan(UnderlineSpan(), 0, length, 0) }
             }
 
-            // 오늘은 그만보기
-            ViewEventTracker(binding.btnTodayClose).apply {
-                // Same rule as for the content: the area tracker needs a non-empty area code, and
-                // the origin tracker also needs a non-empty origin.
-                it.todayCloseExtra?.let {
-                    if (!it.areaCode.isNullOrEmpty()) {
-                        setAreaTracker(TodayCloseAreaCodeTracker(it.areaCode))
-                        if (!it.origin.isNullOrEmpty()) {
-                            setOriginTracker(ShowAllClickListener(it))
-                        }
+            trackNotice(binding, it)
+        } ?: dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tracks the content and both close buttons of a displayed [notice]. For each of them the area
+     * tracker is set only when its extra has a non-empty area code, and the origin tracker only
+     * when an origin is present as well. The click tracker is set in every case.
+     */
+    private fun trackNotice(binding: UrgentNoticeFragmentBinding, notice: SmileDeliveryNotice) {
+        // 이미지
+        ViewEventTracker(
+            if (notice.isImage) binding.ivContent
+            else binding.llContent
+        ).apply {
+            notice.contentExtra?.let { extra ->
+                if (!extra.areaCode.isNullOrEmpty()) {
+                    setAreaTracker(ViewAreaCodeTracker(extra.areaCode))
+                    if (!extra.origin.isNullOrEmpty()) {
+                        setOriginTracker(ViewOriginTracker(extra))
                     }
                 }
-                setClickTracker(TodayCloseClickListener(it, this@UrgentNoticeFragment))
-            }.track()
+            }
+            setClickTracker(NoticeClickListener(notice, this@UrgentNoticeFragment))
+        }.track()
 
-            // 닫기
-            ViewEventTracker(binding.btNormalClose).apply {
-                it.normalCloseExtra?.let {
-                    if (!it.areaCode.isNullOrEmpty()) {
-                        setAreaTracker(BannerImageClickListener(it.areaCode))
-                        if (!it.origin.isNullOrEmpty()) {
-                            setOriginTracker(PageButtonClickListener(it))
-                        }
+        // 오늘은 그만보기
+        ViewEventTracker(binding.btnTodayClose).apply {
+            notice.todayCloseExtra?.let { extra ->
+                if (!extra.areaCode.isNullOrEmpty()) {
+                    setAreaTracker(TodayCloseAreaCodeTracker(extra.areaCode))
+                    if (!extra.origin.isNullOrEmpty()) {
+                        setOriginTracker(ShowAllClickListener(extra))
                     }
                 }
-                setClickTracker(NormalCloseClickListener(this@UrgentNoticeFragment))
-            }.track()
+            }
+            setClickTracker(TodayCloseClickListener(notice, this@UrgentNoticeFragment))
+        }.track()
 
-        } ?: dismissAllowingStateLoss()
+        // 닫기
+        ViewEventTracker(binding.btNormalClose).apply {
+            notice.normalCloseExtra?.let { extra ->
+                if (!extra.areaCode.isNullOrEmpty()) {
+                    setAreaTracker(BannerImageClickListener(extra.areaCode))
+                    if (!extra.origin.isNullOrEmpty()) {
+                        setOriginTracker(PageButtonClickListener(extra))
+                    }
+                }
+            }
+            setClickTracker(NormalCloseClickListener(this@UrgentNoticeFragment))
+        }.track()
     }
 }
